The push and ad pop-ups opened by this activity stay on screen until the user closes them. A caller that wants a short-lived notice, such as a promotional image that should vanish after a few seconds, has no way to ask for that, so every pop-up lingers and blocks the game. Callers should be able to pass an optional intent extra, `auto_close_seconds` (an int), to have the dialog close itself and end the activity after that many seconds. When the extra is absent or not positive, behaviour must stay exactly as it is now.

Today the activity reads `type` and five string extras in `onCreate`. In `onResume` it builds either the `MimeLinPushDialog` or the `GameADDialog`, configures it and calls `show()`. Every dialog gets a dismiss listener that calls `PPSPushActivity.this.finish()`. The only code paths that close a dialog are the user closing it and `onStop`, which dismisses whatever is showing. Nothing in the class can close a dialog after a period of time, so any pop-up stays until someone acts on it.

The gap is that the intent carries no timing information and the activity has no timer. The extras describe only what to show, never how long to show it. Because the dismiss listener already turns any dismissal into `finish()`, an automatic close only has to dismiss the showing dialog at the right moment. The existing listener then ends the activity, so no new teardown path is needed.

I want the option to come in the same way as the rest of the configuration, as an intent extra read in `onCreate`. Callers already build the intent with `putExtra("type", ...)`, so an int extra named `auto_close_seconds` fits that pattern. I read it with `getIntExtra("auto_close_seconds", 0)`. Zero is the default, and any value of zero or below means no automatic close. A missing extra therefore gives today's behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field. `postDelayed` runs on the main thread, which is where dialogs must be dismissed. Keeping one runnable instance lets me cancel it exactly with `removeCallbacks`. The runnable returns early if `isFinishing()` is true. Otherwise it dismisses `pushDialog` and `adDialog` when they are non-null and showing, using the same checks `onStop` already uses. The delay is computed as `autoCloseSeconds * 1000L`, so a large seconds value cannot overflow int arithmetic.

The place to start the countdown needs some thought. `onResume` has five branches that each end in `show()`, plus two paths that call `finish()` instead and one, GAME_AD with an empty url, that shows nothing. I could schedule inside each branch, but then the same line would appear five times and the non-showing paths would each need their own care. I schedule once instead, after the whole if/else chain. A helper first cancels any pending run and returns if the option is off. It then posts the runnable only if one of the two dialogs reports `isShowing()`. `Dialog.show()` sets the showing state synchronously, so the check after the chain sees a dialog that has just been shown.

This single call handles the non-showing paths without special cases. When the type is unknown, or GAME_AD_JUMP lacks `url` or `url_type`, `finish()` is called and no dialog is showing, so nothing is posted. When GAME_AD has an empty url, no dialog is shown, nothing is posted, and the activity behaves as it does today. That last path stays as it is because it is a separate question from this option.

Cancelling is the other half. `onStop` already dismisses any showing dialog, and that finishes the activity. A runnable still pending after that point would at best do nothing and at worst touch a dialog on a finishing activity. So `onStop` removes the callback before its existing dismiss checks. The `isFinishing()` guard in the runnable is a second safety net for any path I have not thought of. Because the helper always calls `removeCallbacks` before posting, repeated resumes never stack several pending runs.

On repeated resumes the countdown restarts from the full value. A pause without a stop, for example when something briefly overlays the activity, leaves the dialog visible. Giving it its full time again is a reasonable reading of "close after N seconds of being shown". Pausing and resuming the timer precisely would need stored timestamps, and I do not think the option justifies that. I document the restart in the helper's comment so nobody mistakes it for a bug.

Take an example. A caller starts the activity with type GAME_AD, a non-empty `url` and no `auto_close_seconds`. Under the present lines the ad dialog shows and stays until the user closes it. Under the new lines `autoCloseSeconds` is 0, the helper returns after `removeCallbacks`, and the result is the same. Now the same intent carries `auto_close_seconds` set to 5. Today the extra is ignored and the dialog stays. With the new lines, 5000 ms after `onResume` the runnable dismisses the ad dialog, the dismiss listener calls `finish()`, and the activity goes away with no user action.

A second example is type PUSH with `auto_close_seconds` set to -3. The value is not positive, so nothing is scheduled and the announcement dialog behaves as today. An intent with type 0 and `auto_close_seconds` set to 10 finishes in `onResume` as before. No dialog is showing, so nothing is posted.

Existing callers start the activity with `PUSH`, `GAME_AD` and `GAME_AD_JUMP` and pass only the current extras. They keep their behaviour, and a service test that checks the `type` extra of a built intent is unaffected. The public constants and the extra keys already in use stay unchanged. The header comment of the class says that dialogs are dismissed by `onStop`, which finishes the activity, so I extend it to mention the optional automatic close.

A test should pin down three things. With the extra set to a positive value and a shown dialog, advancing the main looper by that many seconds dismisses the dialog and finishes the activity. With the extra absent, zero or negative, advancing the looper leaves the dialog showing. Stopping the activity before the delay runs out leaves no pending callback that fires later. It would also be worth checking that GAME_AD with an empty url and a positive extra posts nothing.

@@ -4,12 +4,15 @@
  * type, then configures and shows either the message dialog, titled differently for award, push
  * and game-activity types, or the image ad dialog for the two ad types. Each dialog is created
  * lazily and reused on later resumes. onStop dismisses any dialog that is showing, which fires its
- * dismiss listener and so finishes the activity.
+ * dismiss listener and so finishes the activity. An optional positive "auto_close_seconds" int
+ * extra makes the shown dialog dismiss itself, and so finish the activity, after that many seconds.
  */
 package com.mimelin.sdk.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.gamesdk.utils.common.StringUtils2;
 import com.mimelin.sdk.R;
@@ -36,6 +39,29 @@
 	private String target = "";
 	private String title = "";
 	private String qipu_id = "";
+	/**
+	 * Seconds after which the shown dialog closes by itself. Zero or less, the default when the
+	 * intent lacks the extra, keeps the dialog open until the user or onStop dismisses it.
+	 */
+	private int autoCloseSeconds = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Dismisses whichever dialog is showing; its dismiss listener then finishes the activity.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if(pushDialog != null && pushDialog.isShowing()){
+				pushDialog.dismiss();
+			}
+			if(adDialog != null && adDialog.isShowing()){
+				adDialog.dismiss();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,8 @@
 		target = getIntent().getStringExtra("target");
 		title = getIntent().getStringExtra("title");
 		qipu_id = getIntent().getStringExtra("qipu_id");
+		// A missing or non-positive value disables the automatic close.
+		autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
 	}
 	
 	@Override
@@ -139,12 +167,16 @@
 				}
 			}
 		}
+		// Only a dialog that is actually showing gets a countdown; paths that finished the
+		// activity or showed nothing leave no pending callback.
+		scheduleAutoDismiss();
 		
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if(pushDialog != null && pushDialog.isShowing()){
 			pushDialog.dismiss();
 		}
@@ -153,4 +185,20 @@
 			adDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Starts the automatic close countdown when it is enabled and a dialog is showing. Any
+	 * earlier countdown is cancelled first, so each resume restarts the full delay.
+	 */
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		boolean showing = (pushDialog != null && pushDialog.isShowing())
+				|| (adDialog != null && adDialog.isShowing());
+		if (showing) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoCloseSeconds * 1000L);
+		}
+	}
 }
